Resetting the icon rotation in `progressAnimation` always travels back to 0. Each turn adds 360 to wherever the value stands, so after several turns the value is far above 0, and the reset spins the icon backwards through all of them in one movement.

Callers should be able to ask for a reset that takes the shortest way to an upright icon, forwards or backwards, and does nothing if the icon is already upright. This has to be opt-in: existing calls must still compile and still end at exactly 0, and the other animations must not change.

The two icon branches do not fit together well. When `ordinal2` is 1, the target is `value3.toFloat() + 360f`, so the value climbs by a turn from wherever it stands. When `ordinal2` is 0, the target is the literal `0f`, whatever the value has climbed to. Nothing in the reset takes into account that 360 is a full turn, so an icon that looks almost upright may still have a long way to travel.

Take a value of 810, which is 90 after two further turns. The present reset sees that 810 is not `0f` and passes `0f` to `animatable.d`, which means two and a quarter turns backwards. The spec is `d_2.s(500, 2, Easings.smooth)` for any distance, so 810 gets the same spec as 90. At 720 the icon is already upright, yet the check against `0f` still lets the reset run, and it unwinds two whole turns for no visible gain.

What I want is a reset target that depends on the current value: the multiple of 360 closest to it. I divide by a full turn, round, and multiply back. For 810 that is 2.25 turns, rounded to 2, so the target is 720 and the icon moves back by 90. For 1000 it is about 2.78 turns, rounded to 3, so the target is 1080 and the icon moves forward by 80 instead of back by 1000. For 90 the target is 0, the same as today.

The skip condition has to follow the target. If it kept comparing with `0f`, a value of 720 would start a movement from 720 to 720. So I compute the target first and compare the current value with it. When the new behaviour is not requested, the target is `0f` and the comparison is the one made now. An exact comparison is still right, because a reset that ends at 720 stores a value that rounds back to exactly 720.

I considered reducing the value to the range below 360 before the reset and then animating to `0f`. That would need a way to set the value without animating, and these branches show no such call on the animatable. It would also still go the long way round from 280, back by 280 instead of forward by 80. Choosing the target needs nothing beyond the `animatable.d` call already in place.

The choice belongs to the caller because the resting value becomes visible. With the shortest way, the animatable can rest at 720 or 1080, and any code that treats a value of 0 as the sign of a finished reset would misread that. I therefore add a last parameter, `resetToNearestTurn`, which defaults to `false`. Calls with three arguments compile as before and still end at `0f`, although callers that are already compiled have to be rebuilt because the function's signature changes. The parameter affects only the reset, and its comment says so.

Two details deserve care. Kotlin's `round` sends ties to the even number, so 180 goes to 0 while 540 goes to 720. Both directions are equally long at a half turn, so I accept that and mention it in the comment. The turn branch also has to use the same size of turn as the reset, so I put 360 in one constant that both use. Its result does not change: 90 still becomes 450, and after a reset that rests at 720 the next target is 1080, another whole turn.

A test should pin down the reset target for 810, 1000, 720 and 90 with the option on, including that 720 starts no movement. With the option off, 810 and 720 must both go to `0f`, and 0 must be skipped. A turn started from 720 should aim at 1080. Whether the animatable can be built easily in a unit test still has to be checked; if not, the target calculation is the part most worth covering.

@@ -2,6 +2,9 @@
  * Suspends while moving a Float animatable toward a target drawn from a shared state, with the
  * mode set by kind. Kind 0 aims at the numeric progress value. Kind 1 toggles between 0 and 1.
  * Other kinds read an IconKind to reset, to add a turn, or to call g on the animatable.
+ *
+ * The reset ends at 0. With resetToNearestTurn it ends at the closest whole turn instead, so that
+ * turns added earlier are not unwound.
  */
 package animation
 
@@ -11,11 +14,29 @@
 import app.core2.O0_2
 import player.IconKind
 import ui.Easings
+import kotlin.math.round
+
+// One full turn of the icon, shared by the turn and the reset.
+private const val FULL_TURN = 360f
+
+/*
+ * Gives the value at which a reset ends. That is 0f, or with nearestTurn the multiple of a full
+ * turn closest to current: 810 gives 720 and 1000 gives 1080. Exactly between two turns, the even
+ * one is taken.
+ */
+private fun resetTarget(current: Float, nearestTurn: Boolean): Float {
+    if (!nearestTurn) {
+        return 0f
+    }
+    return round(current / FULL_TURN) * FULL_TURN
+}
 
 suspend fun progressAnimation (
     kind: Int,
     progressState: O0_2<*>,
-    animatable: c_2<Float, *>
+    animatable: c_2<Float, *>,
+    // Only read by the reset of an IconKind; kinds 0 and 1 ignore it.
+    resetToNearestTurn: Boolean = false
 ) {
     when (kind) {
         0 -> {
@@ -58,12 +79,13 @@
             val a2 = animatable
 
             if (ordinal2 == 0) {
-                // The reset is skipped when the current value is already exactly 0f.
                 val value2 = a2.e() as Number
+                val current = value2.toFloat()
+                val number5 = resetTarget(current, resetToNearestTurn)
 
-                // Turns back to the start position
-                if (value2.toFloat() != 0f) {
-                    val number5 = 0f
+                // Turns to the start position, or to the closest whole turn if asked to. The reset
+                // is skipped when the current value is already exactly there.
+                if (current != number5) {
                     val novoHolderNovoHolder4 = d_2.s(500, 2, Easings.smooth)
                     animatable.d(
                         number5,
@@ -75,8 +97,9 @@
                 // Keeps rotating one full turn after another
                 val value3 = a2.e() as Number
                 // The target is one turn past the current value, so 90 becomes 450, and each new
-                // call adds another 360 from wherever the value stands.
-                val number4 = value3.toFloat() + 360f
+                // call adds another 360 from wherever the value stands. That may be a whole turn
+                // other than 0 after a reset with resetToNearestTurn.
+                val number4 = value3.toFloat() + FULL_TURN
 
                 val number3 = number4
                 val targetValue200 = 6666
